The help text from ArgsCfg puts every argument's comment on a single line, however long it is. In a terminal of ordinary width, a long description runs past the edge. The terminal then breaks it at column zero, so the text ends up under the names column and the table becomes hard to read.

Callers should be able to ask for help limited to a given line width. Long comments should continue on following lines, indented so they stay in the comment column. Line breaks already in a comment should be kept. The existing no-argument help must produce exactly the same text as today.

Today getHelp works in two passes. The first pass finds the widest names column, meaning the names joined by spaces plus, when present, one space and the value comment. The second pass writes each row: two spaces of indent, the names, the optional value comment, then space + 1 padding spaces, where space is maxNamesLen minus the row's own width. The comment is appended verbatim and the row ends with "\n". Nothing ever looks at the comment's length, so one long description produces one long line.

The arithmetic already settles where comments begin. For any row, the text before the comment is 2 + rowWidth + (maxNamesLen - rowWidth + 1) characters long, which is maxNamesLen + 3 for every row. That fixed column is what makes wrapping cheap. A continuation line only needs maxNamesLen + 3 spaces to line up under the first line of the comment, and the space left for comment text on each line is the requested width minus that column.

The row width is computed twice, in two different ways. The first loop calls listNames(" ") and then adds getValueComment().length() + 1. The second loop builds the names and value comment into the builder, then takes the value comment's length back off space in a separate if block. A wrapped layout has to agree with both of these. So I want one private helper that returns the names column as a string: names joined by spaces, followed by " " and the value comment when there is one. Both passes will use its length. For "-i --input-file" with "FILE" it returns "-i --input-file FILE", which is 20 characters. That matches the 15 + 5 in the existing comment, so the padding arithmetic stays the same. The comment on the first loop moves onto the helper, and the loop keeps only the maximum search.

For the public surface, I add getHelp(int lineWidth) and make getHelp() return getHelp(0). Zero or a negative width means no wrapping, and in that mode the comment is appended exactly as before, with no splitting and no collapsing of spaces. That is what guarantees the old output stays unchanged, including for comments with double spaces or embedded line breaks. I considered a setter on ArgsCfg that stores the width. The width belongs to the output device, though, not to the argument configuration, and the configuration may be shared. A parameter is the honest shape for it.

The width counts characters per line, excluding the trailing "\n". I document it that way so a caller can pass a terminal width directly.

Wrapping goes in a private appendWrapped that takes the builder, the comment, the indent column and the available comment width. It builds the continuation prefix once, as "\n" followed by indent spaces. It splits the comment on "\n", passing -1 as the limit so trailing empty paragraphs are not lost, and treats each piece as a paragraph that starts on a fresh continuation line. Inside a paragraph it splits on " ", skips the empty strings that repeated spaces produce, and places words greedily. A word goes on the current line unless the line already has text and adding one space plus the word would exceed the width. In that case it breaks first. The lineLen > 0 guard means a line never starts empty. A word longer than the width therefore takes a line of its own and sticks out past the limit rather than being cut. For help text that is the better failure, since a broken option value or path would be misleading.

Here is a worked example with two configurations. One has names "-h --help" and comment "show help". The other has names "-i --input-file", value comment "FILE", and comment "read data from the given file". maxNamesLen is 20, so the comment column is 23. Under the current code, and under getHelp() after the change, the first row is "  -h --help" followed by 12 spaces and "show help". The second row is " -i --input-file FILE", one space, and the whole 29-character comment on one line.

With getHelp(40), the comment width is 40 - 23 = 17. "read data from" is 14 characters. Adding " the" would reach 18, which is more than 17, so it breaks. The second line is "the given file", 14 characters, preceded by 23 spaces. Both lines end at or before column 40. "show help" fits and comes out exactly as in the unwrapped version.

Some edge cases need a decision. If the names column is so wide that lineWidth - commentColumn is zero or negative, the greedy rule still behaves sensibly: every word after the first on a line triggers a break, so each word gets its own line at the comment column. I prefer that to throwing, because the caller usually passes whatever width the terminal reports and cannot know how wide the names are. I say this in the javadoc rather than hiding it.

A null comment is skipped in both modes, as now. An empty comment splits into a single empty paragraph, which appends nothing. So the row ends with its padding and "\n", the same as in unwrapped mode.

Existing line breaks in a comment are kept when wrapping. The text after each break is indented to the comment column, which the unwrapped mode never did. That is intentional: it is what lets a description use explicit lines and still stay in its column. Because it is only the wrapped mode, nobody's current output moves.

A blank line inside a comment becomes a continuation line of just the indent spaces. That leaves trailing spaces, but they are invisible and harmless, and stripping them would make the indent logic branchy for no visible gain. Runs of spaces collapse to one in wrapped mode. That is a real difference from unwrapped mode, so the javadoc states it.

Nothing else in the class has to change. add, clear, getCfg and the constructors do not depend on help formatting. Parsing in Args goes through getCfg and never touches the help text, so the parser is unaffected. The existing tests build an ArgsCfg with add and configurations such as "-n" with "count" and "N". Any assertion on getHelp() keeps holding, because the no-argument method now delegates with wrapping turned off and takes the old code path for the comment.

A test should pin several things. First, getHelp() and getHelp(0) are identical and match the current format for a mix of rows with and without value comments. Second, getHelp(40) on the example above splits after "from" and indents the continuation by exactly 23 spaces. Third, a word longer than the available width stays whole on its own line. Fourth, a comment containing "\n" keeps its break and has the second part indented to the comment column when a width is given. Fifth, a width smaller than the comment column produces one word per line rather than an exception.

The existing comment about the padding loop running space + 1 times is still true, so it stays next to the loop. The getHelp() javadoc still says one line per configuration, which remains true for that method. The new method's javadoc spells out where that stops holding once wrapping is on.

@@ -87,47 +87,107 @@
 	 * and ends with "\n".
 	 */
 	public String getHelp() {
+		return getHelp(0);
+	}
+	
+	/**
+	 * Writes the help like {@link #getHelp()}, but wraps comments so that lines are not longer
+	 * than {@code lineWidth} characters. Continuation lines are indented to the column in
+	 * which comments start. Line breaks in a comment are kept and runs of spaces collapse to
+	 * one. Words are never broken, so a word longer than the space left for comments takes a
+	 * line of its own and may exceed {@code lineWidth}.
+	 * 
+	 * @param lineWidth Maximum number of characters of a line without the trailing "\n". 
+	 * 	Zero or a negative value disables wrapping.
+	 * @return The help text.
+	 */
+	public String getHelp(int lineWidth) {
 		// find maximum names length
 		int maxNamesLen = 0;
 		for (ArgCfg cfg : cfgs) {
-			// The width of a row is its names joined by spaces, plus one space and the value
-			// comment. For example, "-i --input-file" (15) with "FILE" gives 15 + 5 = 20.
-			int namesLen = cfg.listNames(" ").length();
-			if (cfg.getValueComment() != null) {
-				namesLen += cfg.getValueComment().length() + 1;				
-			}
+			int namesLen = getNamesColumn(cfg).length();
 			if (namesLen > maxNamesLen) {
 				maxNamesLen = namesLen;
 			}
 		}
 		
+		// Comments start after the two-space indent, the widest names column and one space.
+		int commentColumn = maxNamesLen + 3;
+		
 		StringBuilder builder = new StringBuilder();
 		for (ArgCfg cfg : cfgs) {
-			String namesList = cfg.listNames(" ");
+			String namesColumn = getNamesColumn(cfg);
 			builder.append("  ");
-			builder.append(namesList);
-			String valueComment = cfg.getValueComment();
-			if (valueComment != null) {
-				builder.append(" ");
-				builder.append(valueComment);
-			}
+			builder.append(namesColumn);
 			
-			int space = maxNamesLen - namesList.length();
-			if (valueComment != null) {
-				space -= valueComment.length() + 1;
-			
-			}
+			int space = maxNamesLen - namesColumn.length();
 			// The loop runs space + 1 times, so even the widest row gets one space before its
 			// comment.
 			for (;space >= 0;space--) {
 				builder.append(" ");
 			}
-			if (cfg.getComment() != null) {
-				builder.append(cfg.getComment());
+			String comment = cfg.getComment();
+			if (comment != null) {
+				if (lineWidth > 0) {
+					appendWrapped(builder,comment,commentColumn,lineWidth - commentColumn);
+				} else {
+					builder.append(comment);
+				}
 			}
 			builder.append("\n");
 		}
 		
 		return builder.toString();
 	}
+	
+	/**
+	 * Returns the names of {@code cfg} joined by spaces, followed by one space and the value
+	 * comment if there is one. For example, "-i --input-file" (15) with "FILE" gives
+	 * "-i --input-file FILE" (20).
+	 */
+	private String getNamesColumn(ArgCfg cfg) {
+		String column = cfg.listNames(" ");
+		String valueComment = cfg.getValueComment();
+		if (valueComment != null) {
+			column += " " + valueComment;
+		}
+		return column;
+	}
+	
+	/**
+	 * Appends {@code comment} wrapped to {@code width} characters per line. Every line after
+	 * the first is indented by {@code indent} spaces. Line breaks in the comment are kept. If
+	 * {@code width} is too small for two words, each word takes a line of its own.
+	 */
+	private void appendWrapped(StringBuilder builder,String comment,int indent,int width) {
+		StringBuilder continuation = new StringBuilder("\n");
+		for (int i = 0;i < indent;i++) {
+			continuation.append(" ");
+		}
+		
+		boolean firstLine = true;
+		for (String paragraph : comment.split("\n",-1)) {
+			if (!firstLine) {
+				builder.append(continuation);
+			}
+			firstLine = false;
+			
+			int lineLen = 0;
+			for (String word : paragraph.split(" ")) {
+				if (word.length() == 0) {
+					continue;
+				}
+				if (lineLen > 0 && lineLen + 1 + word.length() > width) {
+					builder.append(continuation);
+					lineLen = 0;
+				}
+				if (lineLen > 0) {
+					builder.append(" ");
+					lineLen++;
+				}
+				builder.append(word);
+				lineLen += word.length();
+			}
+		}
+	}
 }
